On the feedback screen, the form stays fully live while a submission is under way. The submit button can be tapped again, which sends the same feedback twice. The text fields and the image grid can still be changed after their content has been taken, and leaving the screen mid-send gives no warning.

A submission should be one visible operation. While it runs, the form is locked, the button says whether images are uploading or the feedback is being sent, and leaving asks for confirmation. If it ends without success, the form becomes usable again with the input kept.

The screen has no notion of a submission in progress. The listener on `btnSubmit` ends by calling `upload()`, and `upload()` fills `params` and starts the chain on `FileUploadUtils.batchUploadFile`. Nothing between the tap and the server's answer records that work is running. Every control on the screen therefore behaves during the send exactly as it did before it.

The worst result is a duplicate. Take a user with a description, a phone number and two images on a slow connection. They tap submit, see the button unchanged and tap again. Under the present lines each tap builds its own `params`, uploads both images and calls `Configs.Http.api.feedback(params)`, so four image uploads and two posts go out for one piece of feedback. Under the new lines the first tap disables the button before the upload starts, so the second tap does nothing and there are two image uploads and one post.

The second result is a form that no longer matches what is sent. `phone` and `content` are copied into `params` at the start of `upload()`, so text typed afterwards is shown on the screen but never reaches the server. The images are less predictable, because `selectPhotoAdapter.getUrls()` is handed straight to the uploader. If that is the adapter's live list, which is probable, removing an image during the upload changes the list while it is being read.

The third result concerns leaving. `ivReturn` simply calls `finish()`, and the chain is composed with `bindToLifecycle()`, which most likely ends it when the activity goes away. A user who goes back halfway may thus abandon the feedback without knowing it. The message cannot promise either outcome, because the request may already have reached the server, so it only says that the submission may fail.

I want one piece of state to drive all of this, so I add a small private enum, `SubmitStage`, with `IDLE`, `UPLOADING_IMAGES` and `SENDING`. A single function, `showSubmitStage`, stores the stage and applies it to the two text fields and the button. A plain boolean would stop the double tap, but it could not tell the user which of the two steps is running, and the image upload is likely to be the longer one. Each stage that is not idle carries its own button label.

The idle label must not be repeated in the code, because the layout already supplies it. `initData` reads `submitButton.text` into `submitLabel` before it installs the listener, and `IDLE` has a null label, so `showSubmitStage` falls back to the stored text. The first call to `showSubmitStage` can only come from that listener, so the `lateinit` property is always set by then.

The step from uploading to sending happens inside `flatMap`, which probably runs on a background thread, so the view update goes through `runOnUiThread`. That update is queued and could in principle run after the submission has already ended. It therefore moves to `SENDING` only if the stage is still `UPLOADING_IMAGES`, and it cannot lock a form that has just been released. With no images selected, announcing an image upload would be wrong, so `upload()` starts directly at `SENDING` in that case.

Unlocking needs more care than locking. The obvious places are the success and failure callbacks of the subscriber, next to `hideLoading()`. However, a chain that is ended by the lifecycle binding probably just completes and calls neither of them. If the user switches to another app in the middle of a send and then returns, a form unlocked only from those callbacks could stay locked for good. I use `doOnTerminate` instead, which covers normal completion, an error and an early completion in one place.

The position of `doOnTerminate` matters as well. It comes after `RxUtils.applySchedulers()`, so it runs on the same thread as the subscriber's callbacks, and `onSuccess` already shows a toast there. An early completion caused by `bindToLifecycle()` also passes through it, because the binding sits further up the chain.

There is one case in which the form must not be unlocked. After a successful answer the screen calls `finish()`, and the chain then completes while the activity is still closing. Re-enabling the button at that moment would open a short window for another tap. The termination handler therefore checks `isFinishing` and leaves the form locked. If the server answers without success, the activity is not finishing, so the form returns to `IDLE` with text and images as they were, which is what the comment above `onSuccess` promises.

The image grid is handled at its callbacks and not by disabling the `RecyclerView`, because a disabled parent does not stop its children from receiving taps. `onRemove` and `onAdd` both ask `blockedBySubmit()` first, and it shows a short toast so that the tap is not silently ignored. A removal dialog that is already open should not overlap with a submission, since it presumably covers the submit button until it is answered.

For leaving, the back arrow and the system back key must agree. `ivReturn` keeps its direct `finish()` when nothing is running, and `onBackPressed` keeps calling `super`. While a submission runs, both open the same `MessageDialog`, built with the calls that the image removal already uses. Refusing to leave at all would be simpler, but it would trap the user behind a stalled connection. If the answer arrives while the question is open, a successful one closes the screen beneath the dialog. Android may then log a leaked window, and a later `finish()` does no harm.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a plain `Intent` and no extras, and `ApplyTest` launches it the same way, so both get an idle form with the layout's own label. The request keeps its `phone`, `content` and `info_images` entries, and the order of upload first and post second is the same.

A test should hold the upload open and check that two taps on `btnSubmit` produce one post, that both text fields are disabled, and that tapping an image leaves the adapter's list alone. It should then let the post fail and expect enabled fields, the original label and the same text. Two more cases are worth pinning down. Without images the button must never show the image upload label, and a chain that completes without any result must still release the form.

@@ -5,7 +5,11 @@
  * The picks come back through onActivityResult under PHOTO_REQUEST and go to the same adapter. The
  * submit button set up in initData checks the two text fields and calls upload, which uploads the
  * adapter's image paths, puts the upload result into the request parameters and posts the
- * feedback, closing the screen only when the server reports success.
+ * feedback, closing the screen by itself only when the server reports success.
+ *
+ * A submission runs through the stages of SubmitStage. While one is running the text fields, the
+ * image grid and the submit button are locked, the button names the current step, and leaving the
+ * screen asks for confirmation. The form is unlocked again when the submission ends without success.
  */
 package com.selretro.fagonglvshi.ui.mine
 
@@ -43,12 +47,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.ivReturn).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
+            if (isSubmitting()) confirmLeave() else finish()
+        }
         findViewById<TextView>(R.id.tvTitle).text = "意见反馈"
         // The adapter reports taps through this callback: onRemove gets the tapped image's string,
         // and onAdd is used for the add action.
         selectPhotoAdapter.setImageCallback(object : ImageChooseAdapter.ImageCallback {
             override fun onRemove(it: String) {
+                // The images being uploaded must stay the ones shown in the grid.
+                if (blockedBySubmit())
+                    return
                 MessageDialog(getCtx())
                     .setRightBtn("删除")
                     .setEvent(object : MessageDialog.Event {
@@ -67,6 +76,9 @@
             }
 
             override fun onAdd() {
+                // An image picked now would not be part of the running submission.
+                if (blockedBySubmit())
+                    return
                 // The album opens only inside the permission callback. Its count is read from
                 // selectPhotoAdapter.getMax() at click time, not when the screen opens.
                 PermissionsUtils.request(getCtx(), Manifest.permission.READ_EXTERNAL_STORAGE) {
@@ -88,11 +100,46 @@
         findViewById<RecyclerView>(R.id.dataView).layoutManager = GridLayoutManager(getCtx(), 3)
     }
 
+    /**
+     * The system back key asks the same question as ivReturn while a submission is running.
+     */
+    override fun onBackPressed() {
+        if (isSubmitting()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The request is bound to this screen's lifecycle, so leaving may cut it off. It may also have
+     * reached the server already, which is why the message promises neither outcome.
+     */
+    private fun confirmLeave() {
+        MessageDialog(getCtx())
+            .setRightBtn("离开")
+            .setEvent(object : MessageDialog.Event {
+                override fun onTrue() {
+                    finish()
+                }
+
+                override fun onCancel() {
+                    // The screen stays open and the submission goes on.
+                }
+            })
+            .setMessage("反馈正在提交，离开后可能提交失败，是否离开")
+            .setSingleBtn(false)
+            .showView()
+    }
+
     override fun bindEvent() {
     }
 
     override fun initData() {
-        findViewById<ShapeTextView>(R.id.btnSubmit).setOnClickListener {
+        val submitButton = findViewById<ShapeTextView>(R.id.btnSubmit)
+        // The layout's own label is kept so that it can be put back after a submission.
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener {
             val phone = findViewById<EditText>(R.id.tvAccount).text.toString()
 
             // The description is checked before the phone, so when both are empty only the
@@ -111,6 +158,34 @@
         }
     }
 
+    private fun isSubmitting(): Boolean {
+        return submitStage != SubmitStage.IDLE
+    }
+
+    /**
+     * Returns true, after telling the user why, when the form is locked by a running submission.
+     */
+    private fun blockedBySubmit(): Boolean {
+        if (!isSubmitting())
+            return false
+        toast("反馈提交中，请稍候")
+        return true
+    }
+
+    /**
+     * Records the stage and shows it: the form can be edited and submitted only in IDLE, and the
+     * button carries the stage's label, or the layout's own one in IDLE.
+     */
+    private fun showSubmitStage(stage: SubmitStage) {
+        submitStage = stage
+        val idle = stage == SubmitStage.IDLE
+        findViewById<EditText>(R.id.tvAccount).isEnabled = idle
+        findViewById<EditText>(R.id.tvContent).isEnabled = idle
+        val submitButton = findViewById<ShapeTextView>(R.id.btnSubmit)
+        submitButton.isEnabled = idle
+        submitButton.text = stage.label ?: submitLabel
+    }
+
 
     /**
      * The fields are read again from the EditTexts here, so the request carries whatever they hold
@@ -120,20 +195,40 @@
         val params = Configs.Http.params()
         params["phone"] = findViewById<EditText>(R.id.tvAccount).text.toString()
         params["content"] = findViewById<EditText>(R.id.tvContent).text.toString()
+        // The form is locked before any work starts, so a second tap cannot send it again.
+        // Without images there is no upload worth announcing.
+        if (selectPhotoAdapter.getUrls().isEmpty()) {
+            showSubmitStage(SubmitStage.SENDING)
+        } else {
+            showSubmitStage(SubmitStage.UPLOADING_IMAGES)
+        }
         // The feedback post starts only after the batch upload emits, and the emitted value
         // becomes info_images through buildImageForm. If the upload errors, flatMap never runs, no
         // feedback is sent and onFail handles the error.
         FileUploadUtils.batchUploadFile(selectPhotoAdapter.getUrls())
             .flatMap {
                 params["info_images"] = FileUploadUtils.buildImageForm(it)
+                runOnUiThread {
+                    // This may run late, so it must not lock a form that is already unlocked.
+                    if (submitStage == SubmitStage.UPLOADING_IMAGES) {
+                        showSubmitStage(SubmitStage.SENDING)
+                    }
+                }
                 Configs.Http.api.feedback(params)
             }
             .compose(this.bindToLifecycle())
             .compose(RxUtils.applySchedulers())
+            // Every ending passes here, including a completion without any result when the
+            // lifecycle ends the chain. A closing screen stays locked against further taps.
+            .doOnTerminate {
+                if (!isFinishing) {
+                    showSubmitStage(SubmitStage.IDLE)
+                }
+            }
             .subscribe(object : XSubscriber<BaseResult>() {
                 // The server message is shown whether or not the call succeeded. The screen closes
                 // only when isSuccess() is true; otherwise it stays open with the input intact so
-                // the user can submit again.
+                // the user can submit again. Unlocking the form is left to doOnTerminate above.
                 override fun onSuccess(res: BaseResult) {
                     hideLoading()
                     toast(res.msg)
@@ -159,6 +254,23 @@
      * This request code is passed to the album's start call and matched in onActivityResult.
      */
     private val PHOTO_REQUEST = 1
+
+    /**
+     * The steps of one submission. label is the submit button's text during the step; null stands
+     * for the label that the layout gives the button.
+     */
+    private enum class SubmitStage(val label: String?) {
+        IDLE(null),
+        UPLOADING_IMAGES("图片上传中…"),
+        SENDING("提交中…")
+    }
+
+    /**
+     * Changed only through showSubmitStage, so that the views always match it.
+     */
+    private var submitStage = SubmitStage.IDLE
+    private lateinit var submitLabel: CharSequence
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
